In the day-of-the-month grid, number keys do nothing useful: a keyboard user has to step to day 18 with navigation keys. Let people type a day's number while the grid has focus and have the selection land on that day, including two-digit days typed in quick succession. Typing must only move the selection, never check or uncheck a day, and numbers that are not days must be harmless.

The key handling gives Tab and a few other navigation keys their own treatment, and every other pressed key drops into the default branch, which simply hands the event to the superclass. A digit is therefore nothing special, although the cells are labelled with numbers and the number is the most direct way to name one. The natural place to act is that default branch, because the keys with their own cases stay as they are there.

The hard part is two-digit days. Jumping through days that start with the typed digit, as lists do with first letters, would need no memory, but reaching 18 would take many presses of 1. I prefer to remember the number typed so far and the time of its last digit. A digit extends that number only if it arrives within 1000 milliseconds and the selected day is still the one just typed. The second condition matters: if someone types 1, moves to another day and then types 5, they mean 5, not 15. Comparing against the selection covers moves by mouse or any other key without each handler having to clear the state.

Take 1 followed quickly by 8. Today both presses go to the superclass and no code here picks a day from them. With the new handling, 1 selects day 1, then 1 * 10 + 8 gives 18 and day 18 is selected. Take 4 followed quickly by 2: 4 selects day 4, 42 is above 31, so the 2 starts a fresh number and day 2 is selected. A 0 on its own selects nothing, because there is no day 0, and the row lookup probably rejects such a value, so I only select when the day is at least 1. A 0 after a 3 gives 30 as expected.

I read the character of the pressed key and not its key code, so the top row, the numeric keypad and layouts that need Shift for digits should all work alike. Combinations with Ctrl, Alt or Meta still go to the superclass, since they may be shortcuts. A digit that is handled is consumed, including a 0 that moves nothing. The matching typed event still follows the existing path to the superclass; I expect it to be inert there, but that has to be checked against the table's base class.

The wizards and the schedule properties page save the checked days, and this touches only the selection, so what they store does not change. A test should send key presses with chosen timestamps and pin down 1 then 8 within the limit, the same pair further apart (ending on day 8), 4 then 2, a lone 0, a selection change between two digits, and Ctrl with a digit. It should also assert that no day becomes checked.

@@ -91,6 +91,17 @@
         
         /** The TableColumnModel for this table. */
         private TableColumnModel _tableColumnModel;
+
+        // TYPED DAY NUMBER
+        
+        /** The longest pause, in milliseconds, between two digits of one typed day number. */
+        private static final long TYPED_DAY_TIMEOUT = 1000;
+        
+        /** The day number typed so far, or 0 if there is none. */
+        private int _typedDay = 0;
+        
+        /** The time at which the last digit was typed. */
+        private long _typedDayTime = 0;
 
         // CONSTRUCTORS
         
@@ -343,7 +354,13 @@
                         break;
                         
                     default:
-                        super.processKeyEvent(e);
+                        char keyChar = e.getKeyChar();
+                        if (keyChar >= '0' && keyChar <= '9' && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()) {
+                            _handleDigitKeyPressed(e, keyChar - '0');
+                        }
+                        else {
+                            super.processKeyEvent(e);
+                        }
                 }
             }
             else {
@@ -352,6 +369,34 @@
         }
         
         // OTHER HELPER METHODS
+        
+        /**
+         *  Handles the pressing of a digit key by selecting the day whose number is being typed.
+         *  
+         *  @param e The KeyEvent.
+         *  @param digit The digit that was typed, from 0 to 9.
+        **/
+        private void _handleDigitKeyPressed(KeyEvent e, int digit) {
+            int day = digit;
+            // The digit extends the typed number only if it follows quickly and the selection has
+            // not moved since. A number above 31 is no day, so the digit then starts a new one.
+            if (_typedDay == getDayAt(getSelectedRow(), getSelectedColumn())
+                && e.getWhen() - _typedDayTime <= TYPED_DAY_TIMEOUT
+                && _typedDay*10 + digit <= 31) {
+                day = _typedDay*10 + digit;
+            }
+            _typedDay = day;
+            _typedDayTime = e.getWhen();
+            
+            // there is no day 0 in this table, so a lone 0 leaves the selection alone
+            if (day >= 1) {
+                int row = getRowForDay(day);
+                int column = getColumnForDay(day);
+                setRowSelectionInterval(row,row);
+                setColumnSelectionInterval(column,column);
+            }
+            e.consume();
+        }
         
         /**
          *  Handles the pressing of an up, down, left or right arrow key.
